Deleting the profile that is currently selected leaves the app with no selection at all, even when other profiles remain. The same happens when a whole subscription group containing the selected profile is deleted. The user then has to go back and pick a server by hand before connecting again. Saving a first profile into an empty store already selects it automatically, so removal should behave in the same spirit. The selection should move to a sensible remaining profile, preferably the neighbour in the same list. It should be cleared only when no profile is left.

Today removeProfile compares SELECTED_SERVER with the id being deleted and, when they match, simply removes the SELECTED_SERVER key. removeSubscription delegates to removeSubscriptionServers, whose loop does the same for every id in the subscription's list. Nothing ever picks a replacement. The only place that sets a selection automatically is saveProfile, and it does so only for a newly listed id while the selection is null or blank. So after the selected profile goes away, the store stays without a selection until the user chooses one. getSelectedServerId is what the home screen's click handling reads, so an empty selection is what the user runs into next.

The natural replacement is the profile that visually takes the deleted one's place. removeProfile already loads the subscription's server list and removes the id from it. If I record the index with indexOf before the remove, then after the remove the element now at that index is the next profile in the list. When the deleted profile was last, the index equals the new size, so clamping to size minus one yields the previous profile. If the list becomes empty, or the id was not in it at all (indexOf gives -1), I fall back to the first entry of getAllProfileIds. That walks the default subscription's list first and then each id in SUB_IDS, so it is the same order the rest of the storage layer already treats as canonical.

I put this in one private helper that takes the edited list, the removed index and the removed id, and writes SELECTED_SERVER. It is private because no caller needs to name it, and it keeps removeProfile and removeSubscription from duplicating the choice logic. The helper removes the key when nothing qualifies, so the existing outcome is kept exactly for the case with no profiles left.

Duplicates need care. The lists are never de-duplicated, and getAllProfileIds says so too. If a list holds the same id twice, remove drops only the first copy, and the element now at the removed index could be the very id being deleted. The same id could also linger in another subscription's list. So the helper rejects any candidate equal to the removed id. It also rejects null and blank ones, since the parsed String[] could in principle contain a null. The null check comes before StringsKt.isBlank, because that Kotlin function rejects null arguments.

In removeProfile, the helper runs before the profile, server-config and traffic records are deleted. That does not matter, because the choice depends only on the list that has already been saved and on the exclusion of the removed id. Only a selection that names the deleted profile moves. Any other selection is left exactly as it is, as today.

For removeSubscription, I capture getSelectedServerId just before calling removeSubscriptionServers. Afterwards, if it was non-null and is now null, that call cleared it because it named one of the subscription's profiles. By then the id is gone from SUB_IDS and its list has been saved empty, so getAllProfileIds no longer yields any of its profiles. I call the helper with an empty list and index -1, so it goes straight to the global fallback, excluding the old selection for good measure.

I deliberately leave removeSubscriptionServers itself alone. The subscription importer calls it directly for a group, probably as part of refreshing that group's servers before writing the new ones. Jumping the selection to some other group's profile in the middle of a refresh would be surprising. Moving it there would also change what that caller gets today. Only the two user-facing deletions change.

Two examples. Take the default list [a, b, c] with b selected, and call removeProfile("b"). Today the list becomes [a, c] and SELECTED_SERVER is removed. With the new lines, removedIndex is 1 and the list is [a, c], so get(min(1, 1)) is c, and c becomes selected. With c selected in [a, c], removing c gives removedIndex 1 and list [a], so get(min(1, 0)) is a. Now suppose the default list is only [a] with a selected, SUB_IDS is [s1], and s1 holds [x]. Removing a today leaves no selection. Now the list is empty, the fallback scans getAllProfileIds, which yields [x], and x is selected. With no other profiles anywhere, the key is removed as before.

For removeSubscription, take default [a] and s1 holding [x, y] with y selected. Removing s1 today leaves nothing selected. Now a is selected. If a had been selected instead, the captured value is a, getSelectedServerId still returns a afterwards, and nothing changes.

The comments that describe removal need mending. The class header says a removal drops the id from the selection. The removeProfile and removeSubscription docs need to describe the new move as well. The header should also note that removeSubscriptionServers still only clears the selection. Tests should pin down several cases: the next neighbour is chosen, the previous one is chosen when the removed profile was last, and the fallback to the first profile across subscriptions works. A duplicate id must never be re-selected. An empty store must end with no SELECTED_SERVER. Deleting a non-selected profile must leave the selection untouched. removeSubscription must move the selection. removeSubscriptionServers on its own must still just clear it.

@@ -5,7 +5,9 @@
  * SUB_SERVERS_ key plus a resolved subscription id lists the profile ids of that subscription. The
  * profile, server-config and traffic stores are keyed by profile id. Save and remove methods
  * update these together: saving a profile updates its subscription's list and may set
- * SELECTED_SERVER, and a removal drops the id from every store and from the selection.
+ * SELECTED_SERVER, and a removal drops the id from every store. When removeProfile or
+ * removeSubscription deletes the selected profile, the selection moves to a remaining profile
+ * and is cleared only when none is left; removeSubscriptionServers on its own just clears it.
  */
 package unnamed;
 
@@ -465,8 +467,41 @@
     }
 
     /**
+     * Chooses the profile to select after the selected one is deleted and stores it in
+     * SELECTED_SERVER. The id that moved into removedIndex of serverIds is preferred, then the id
+     * just before it when the removed one was last; otherwise the first id of getAllProfileIds is
+     * taken. Ids equal to removedId, null or blank are never chosen, and when nothing is left the
+     * selection is removed.
+     */
+    private static void selectFallbackServer(ArrayList serverIds, int removedIndex, String removedId) {
+        String nextId = null;
+        if (removedIndex >= 0 && !serverIds.isEmpty()) {
+            nextId = (String) serverIds.get(Math.min(removedIndex, serverIds.size() - 1));
+        }
+        if (nextId == null || Objects.equals(nextId, removedId) || StringsKt.isBlank(nextId)) {
+            nextId = null;
+            Iterator it = getAllProfileIds().iterator();
+            while (it.hasNext()) {
+                String candidate = (String) it.next();
+                if (candidate != null && !Objects.equals(candidate, removedId) && !StringsKt.isBlank(candidate)) {
+                    nextId = candidate;
+                    break;
+                }
+            }
+        }
+        MMKV mmkvObj = getSettingsKv();
+        if (nextId == null) {
+            mmkvObj.remove("SELECTED_SERVER");
+        } else {
+            mmkvObj.encode("SELECTED_SERVER", nextId);
+        }
+    }
+
+    /**
      * The profile is read before anything is deleted because its subscription id decides which
      * server list to edit; if no profile is found, the default subscription's list is edited.
+     * Deleting the selected profile selects its neighbour in that list, or another remaining
+     * profile, through selectFallbackServer.
      */
     public static void removeProfile(String profileId) {
         profileId.getClass();
@@ -476,13 +511,14 @@
         ProfileItem profileItem = getProfile(profileId);
         String subId = resolveSubscriptionId(profileItem == null ? null : profileItem.getSubscriptionId());
         ArrayList serverIds = getSubscriptionServerIds(subId);
+        int removedIndex = serverIds.indexOf(profileId);
         serverIds.remove(profileId);
         saveSubscriptionServerIds(subId, serverIds);
         String selectedServerId = getSelectedServerId();
-        // The selection is cleared only when it names this profile.
+        // Only a selection naming this profile moves, to a neighbour in the same list or else to
+        // the first remaining profile; it is cleared when no profile is left.
         if (Objects.equals(selectedServerId, profileId)) {
-            MMKV mmkvObj2 = getSettingsKv();
-            mmkvObj2.remove("SELECTED_SERVER");
+            selectFallbackServer(serverIds, removedIndex, profileId);
         }
         // The id is then dropped from the profile, server-config and traffic stores.
         MMKV mmkvObj3 = getProfileKv();
@@ -524,7 +560,8 @@
     /**
      * The literal default key returns with no change. For any other id, the subscription record
      * and its SUB_IDS entry are removed first, then every profile in its list through
-     * removeSubscriptionServers.
+     * removeSubscriptionServers. If SELECTED_SERVER named one of those profiles, the first
+     * remaining profile of getAllProfileIds is selected, or none when no profile is left.
      */
     public static void removeSubscription(String id) {
         id.getClass();
@@ -537,6 +574,12 @@
         ArrayList subIds = getSubscriptionIds();
         subIds.remove(id);
         saveSubscriptionIds(subIds);
+        String selectedServerId = getSelectedServerId();
         removeSubscriptionServers(id);
+        // removeSubscriptionServers only clears the selection; when it named one of this
+        // subscription's profiles, another remaining profile is selected instead.
+        if (selectedServerId != null && getSelectedServerId() == null) {
+            selectFallbackServer(new ArrayList(), -1, selectedServerId);
+        }
     }
 }
